The image gallery content for a post can only be rendered live: it always follows the model's editing state and always passes on every tap. A screen that only wants to show the gallery, such as a preview of the post, has no way to ask for that, so a tap there triggers real actions and a post being edited appears in its editing state.

Let whoever builds this content ask for a display-only gallery: same images and theme, never shown as editing, taps do nothing. Content built the way it is today must behave exactly as before.

The content has two layers chosen by `kind`. The outer one calls `MNTheme` around a remembered kind 0 instance, and kind 0 calls the images component. The constructor takes only the wrapper and the kind, so nothing about how the gallery should behave can be said from outside. Kind 0 reads `isEditing` directly from the wrapper's model and hands the component `onImageClick`, `onGalleryClick` and a third callback taken from `rememberedValue3`. There is one mode, and it is the live one.

That is fine for the feed, where the wrapper builds this content with `MiveRoImagesContent(this, 1)`. It is awkward for any surface that only displays a post. Such a surface would have to alter the model to hide the editing state, and the model probably belongs to the feed item itself, so a preview could disturb the real post. The taps cannot be turned off at all. The choice belongs to whoever builds the content, not to the data, so I want it on the content object.

I add a boolean field, `interactive`, set through a three-argument constructor. The existing two-argument constructor delegates with `true`, so the call from the wrapper compiles unchanged and gets the same live gallery. I considered a new `kind` value instead, but the rule today is that any kind other than 0 means the themed layer. A new number for a display-only inner layer would break that rule, and the outer layer would need its own twin as well. Layer and mode are separate questions, so they get separate fields.

For the editing flag the new expression is `this.interactive && miveRoImagesComponentWrapper.getModel().isEditing()`. Take a model whose `isEditing()` returns true. Today the component receives true whoever built the content. With the new lines, content built with `interactive` false passes false, while content built with two arguments still passes true. If the model returns false, both modes pass false, as now. The short circuit also means a display-only gallery does not read the editing flag, which is right because its output no longer depends on it.

For the callbacks there are two reasonable routes. One is to make the remembered handlers depend on the mode, storing an inert handler in the slot when the gallery is display-only. The comment above the handlers says they are rebuilt only when the wrapper instance differs or the slot is empty. If the mode changed while the wrapper stayed the same, the old handler would survive in the slot, and a gallery that had just become display-only would still react to taps. Avoiding that would need an extra key for each of the three handlers.

The other route, which I take, leaves remembering alone and chooses just before the component call. When `interactive` is false, the three locals are replaced with constants that return `Unit` and do nothing. The composer sees the same sequence of groups and slots in both modes, so a switch between modes cannot leave a stale callback behind. The cost is that a display-only gallery still remembers three handlers it never uses, which is a small price for keeping one path through the slots.

The inert callbacks are static constants rather than lambdas built inside `invoke`. I do not want the component's skipping to depend on whether a fresh object happens to be created on each pass, and a shared constant settles that. Two are enough: one `Function1` serves both the image click and the last callback, and one `Function0` serves the gallery click. For example, a tap that today calls the remembered `onImageClick` handler calls `IGNORE_ACTION` in a display-only gallery, which returns `Unit.INSTANCE` without touching the wrapper.

The easy thing to miss is the outer layer. It constructs the inner instance itself with `new MiveRoImagesContent(this.wrapper, 0)`. If that stayed as it is, a caller asking for kind 1 with `interactive` false would get a themed gallery whose inner layer falls back to true, and the option would silently do nothing. So the outer layer passes its own `interactive` on. The theme arguments, the masks and the key -895152082 stay as they are, and so do the model and the null second argument given to the images component.

One limit should be stated. The component still receives callbacks, so if it draws a press effect on tap, that effect probably still appears in a display-only gallery. Suppressing it would need support from the component itself, and this change only promises that taps have no result. The header comment describes the inner layer as reading the editing flag and using three callbacks, so it has to mention the mode as well.

Tests should use a model with editing on and compose kind 1 in both modes. The two-argument form must show editing and forward all three callbacks; the display-only form must do neither, which also proves that the outer layer passes the setting down. A further case should recompose the same wrapper from live to display-only and back, checking that taps stop and then work again. That pins down the independence from the remembered handlers.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose content for an image gallery post component in two nested layers selected by
  * kind. Any kind other than 0 wraps the app theme around a remembered lambda that is a kind 0
- * instance on the same wrapper. Kind 0 reads the image model and the editing flag from the
- * wrapper's model and renders MiveRoImagesComponent with three callbacks. Both layers follow the
- * composable contract: they either emit content or skip to the group end, and both return Unit.
+ * instance on the same wrapper and in the same mode. Kind 0 reads the image model and the editing
+ * flag from the wrapper's model and renders MiveRoImagesComponent with three callbacks. In the
+ * display-only mode (interactive is false) the editing flag is always false and the callbacks do
+ * nothing. Both layers follow the composable contract: they either emit content or skip to the
+ * group end, and both return Unit.
  */
 package app.mivero.callbacks;
 
@@ -22,12 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiveRoImagesContent implements Function2 {
+    // Callbacks of a display-only gallery. They are shared constants, so the component receives
+    // the same instances on every recomposition.
+    private static final Function1 IGNORE_ACTION = ignored -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final int kind;
     public final MiveRoImagesComponentWrapper wrapper;
+    // False shows the images only: never as being edited, and without reacting to taps.
+    public final boolean interactive;
 
     public MiveRoImagesContent(MiveRoImagesComponentWrapper wrapper, int kind) {
+        this(wrapper, kind, true);
+    }
+
+    /**
+     * Creates the content in a chosen mode.
+     *
+     * @param wrapper the component whose model is rendered
+     * @param kind 0 for the bare gallery, any other value for the themed one
+     * @param interactive true for the live gallery, false for a display-only one
+     */
+    public MiveRoImagesContent(MiveRoImagesComponentWrapper wrapper, int kind, boolean interactive) {
         this.kind = kind;
         this.wrapper = wrapper;
+        this.interactive = interactive;
     }
 
     @Override
@@ -46,7 +67,9 @@
                     }
                     MiveRoImagesComponentWrapper miveRoImagesComponentWrapper = this.wrapper;
                     MiveRoImagesModel miveRoImagesModel = miveRoImagesComponentWrapper.getModel().getMiveRoImagesModel().getValue();
-                    boolean isEditing = miveRoImagesComponentWrapper.getModel().isEditing();
+                    // A display-only gallery is never shown as being edited, whatever the model
+                    // says.
+                    boolean isEditing = this.interactive && miveRoImagesComponentWrapper.getModel().isEditing();
                     composer.startReplaceGroup(-1218698103);
                     // Each handler is rebuilt only when the wrapper instance differs from the last
                     // composition or the slot is still empty; otherwise the cached object is
@@ -79,9 +102,18 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.endReplaceGroup();
+                    Function1 onAction = (Function1) rememberedValue3;
+                    // The handlers are remembered in both modes, so the slots are used alike and a
+                    // change of mode cannot leave a stale callback behind. Only the choice made
+                    // here differs.
+                    if (!this.interactive) {
+                        onImageClick = IGNORE_ACTION;
+                        onGalleryClick = IGNORE_CLICK;
+                        onAction = IGNORE_ACTION;
+                    }
                     // The trailing 2 is the defaults mask: bit 1 marks the second argument, passed
                     // as null, as taking its declared default.
-                    MiveRoImagesComponentKt.MiveRoImagesComponent(miveRoImagesModel, null, onImageClick, onGalleryClick, isEditing, (Function1) rememberedValue3, composer, 0, 2);
+                    MiveRoImagesComponentKt.MiveRoImagesComponent(miveRoImagesModel, null, onImageClick, onGalleryClick, isEditing, onAction, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,7 +135,9 @@
                     // the low nine bits of the defaults mask. The key given to
                     // rememberComposableLambda matches the trace key used by kind 0, so the cached
                     // inner lambda stays tied to that group.
-                    MNThemeKt.MNTheme(null, null, null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-895152082, true, new MiveRoImagesContent(this.wrapper, 0), composer2, 54), composer2, 805306368, 511);
+                    // The inner layer is given this layer's mode, since it is the one that applies
+                    // it.
+                    MNThemeKt.MNTheme(null, null, null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-895152082, true, new MiveRoImagesContent(this.wrapper, 0, this.interactive), composer2, 54), composer2, 805306368, 511);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
